The horizontal number picker gives no sign of its bounds. Both buttons stay enabled even when the value already sits at the minimum or maximum, so a press can silently do nothing. At the default maximum, an increment can even wrap around and jump to the minimum. Other screens also cannot read or set the value, or read the bounds, without reaching into package internals. The buttons should show whether a step is possible in their direction, including when the whole picker is disabled. Screens should get a proper public way to read and set the value and to read the bounds.

Today the picker keeps a package-private int value and clamps every request in setValueInternal with Math.min(Math.max(value, minValue), maxValue). The increment and decrement buttons share one click listener, which calls setValueInternal(picker.value + 1) or setValueInternal(picker.value - 1). Nothing ever touches the enabled state of those buttons. So once the value reaches a bound, the matching button stays pressable. The press then clamps back to the current value, the this.value != value check fails, and nothing happens. The user gets no feedback at all.

A concrete case shows this. The card detail screen calls setMinValue(1) on a fresh picker. The value moves from 0 to 1 and the listener hears (0, 1). From then on the decrement button looks active. Pressing it asks for 0, the clamp turns that into 1, and the press is ignored. Under the new code, the same setMinValue(1) leaves decrement disabled, because 1 > 1 is false. Increment stays enabled, because 1 < Integer.MAX_VALUE.

The upper end is worse. maxValue defaults to Integer.MAX_VALUE. If the value ever reaches it, the click listener computes picker.value + 1, which overflows to Integer.MIN_VALUE. With a minimum of 1 the clamp gives 1, so the value jumps from the top of the range to the bottom and the listener reports a real change. Disabling increment whenever value is not below maxValue means that click can no longer happen. That fixes the jump without changing the click listener or the clamping rule.

I keep all of this in one private method, updateButtons. It enables increment only when value < maxValue, and decrement only when value > minValue, and both only when the picker itself is enabled. I considered disabling the buttons inside setValueInternal alone. That misses a case: when a bound changes but the value does not, setValueInternal returns early and never reaches any update code. An example is setMaxValue(10) while the value is 3, which must re-enable increment if it was disabled at an old maximum. So setMaxValue and setMinValue call updateButtons themselves after the clamp. setValueInternal also calls it right after updateText, so the buttons are already correct when the listener runs. I extend the existing comment about on-screen state to say so.

I use strict comparisons against the bounds, and I do not assume minValue <= maxValue. The class already documents that the bounds are not checked against each other and that, with min above max, every value clamps to max. In that state value equals maxValue, so increment's value < maxValue is false. Because maxValue is below minValue, value > minValue is false as well. Both buttons end up disabled, which is the honest state for a range with no room.

A LinearLayout does not pass setEnabled on to its children. If a screen disables the picker today, the buttons still respond. I override setEnabled to call super, enable or disable the text view, and then run updateButtons. updateButtons consults isEnabled(), so enabling the picker again does not re-enable a button that sits at its bound. The comparison and the enabled flag are combined in one place rather than two code paths that could drift apart.

The views are only looked up in onFinishInflate. A setter called before that point finds increment, decrement and valueText still null. setMaxValue or setMinValue with an unchanged value currently does not touch any view, and that must stay true. So updateButtons returns early while either button is null, and setEnabled checks valueText before touching it. onFinishInflate calls updateButtons after updateText, so the first layout already shows the right state for whatever bounds were set.

For callers outside the package I add getValue, getMinValue and getMaxValue, which return the fields as they are. I also add a public setValue that simply delegates to setValueInternal. I do not write a separate path for setValue. Delegating keeps one clamping rule and one notification rule. A programmatic setValue then behaves like a button press or a bound change: it clamps, updates the text and buttons, and notifies the listener only when the value actually changes. setValueInternal and the value field keep their names and visibility, because the click listener in the same package relies on both.

Everything current callers rely on stays the same. The card detail screen still receives (0, 1) from setMinValue(1) through its OnValueChangeListener. The click listener still reads picker.value and calls setValueInternal exactly as before. The clamping expression, the notification condition and the order of text update before listener call are unchanged. The only differences a caller can observe are the enabled state of the two buttons and the text view, and the new public accessors.

The class comment at the top describes what the picker guarantees. I add a sentence there saying that a button is disabled when a step in its direction would leave the bounds, or when the picker is disabled. The javadoc on the value field still holds as written, since the value is still only clamped when a bound or a new value is set.

A test should pin down several things. After setMinValue(1) on a fresh picker, decrement is disabled and increment is enabled. After setMaxValue(5) with the value at 8, the value becomes 5, the listener hears (8, 5), and increment is disabled. Raising the maximum again to 10, with no value change, re-enables increment. With min above max, both buttons are disabled. After setEnabled(false) both buttons are disabled. After setEnabled(true) at a bound, only the button pointing away from the bound is enabled. setValue(100) with a maximum of 5 should report (old, 5), and a second setValue(100) should report nothing.

One case I leave alone is a value that is unclamped yet outside the range. That cannot arise, because every bound change re-clamps the value immediately. So the strict comparisons in updateButtons always see a value within the clamped range.

@@ -1,7 +1,8 @@
 /*
  * Horizontal number picker whose increment and decrement buttons share one click listener. Its
  * value is kept within minValue and maxValue, shown in the text view, and reported to an optional
- * listener on each real change.
+ * listener on each real change. A button is disabled while a step in its direction would leave the
+ * bounds, and both buttons are disabled while the picker itself is disabled.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.widget;
 
@@ -56,6 +57,7 @@
         increment.setOnClickListener(listener);
         decrement.setOnClickListener(listener);
         updateText();
+        updateButtons();
     }
 
     final void setValueInternal(int value) {
@@ -65,9 +67,10 @@
         if (this.value != value) {
             int oldValue = this.value;
             this.value = value;
-            // The text is updated before the listener runs, so the new value is already on screen
-            // when the listener is called.
+            // The text and the buttons are updated before the listener runs, so the new value and
+            // the matching button states are already on screen when the listener is called.
             updateText();
+            updateButtons();
             if (valueListener != null) {
                 valueListener.onValueChanged(this, oldValue, value);
             }
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Enables each button only while a step in its direction stays within the bounds and the
+     * picker itself is enabled. The buttons stay untouched until the layout has been inflated.
+     */
+    private void updateButtons() {
+        if (increment == null || decrement == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        increment.setEnabled(enabled && value < maxValue);
+        decrement.setEnabled(enabled && value > minValue);
+    }
+
+    /**
+     * Enables or disables the whole picker. When it is enabled again, a button at its bound stays
+     * disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (valueText != null) {
+            valueText.setEnabled(enabled);
+        }
+        updateButtons();
+    }
+
+    /**
      * Re-clamps the current value to the new bound. Example: value 8 and setMaxValue(5) move it to
      * 5 and report (8, 5). The bounds are not checked against each other, and with min above max
      * every value clamps to max.
@@ -86,6 +115,7 @@
     public void setMaxValue(int value) {
         maxValue = value;
         setValueInternal(Math.min(value, this.value));
+        updateButtons();
     }
 
     /**
@@ -95,6 +125,27 @@
     public void setMinValue(int value) {
         minValue = value;
         setValueInternal(Math.max(value, this.value));
+        updateButtons();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value, clamped to the bounds. As with a button press, the listener is notified only
+     * if the clamped value differs from the current one.
+     */
+    public void setValue(int value) {
+        setValueInternal(value);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
